Speech playback errors are handled badly. If a player is in a bad state when it is torn down, it is never released and the activity keeps a stale reference to it. If starting speech fails, the tap silently does nothing. Players should always be freed, and users should be told when a word cannot be played.

Today `releaseMediaPlayer` puts `isPlaying`, `stop`, `release` and the reset of `this.mediaPlayer` inside one try block, and that block swallows any exception. On a player in an error or released state, `isPlaying` throws an `IllegalStateException`. Control then jumps straight to the empty catch, so `release()` is never called and the field still points at the broken player. The background speech runnable calls `releaseMediaPlayer()` and then assigns a new player to `activity.mediaPlayer`. So the old native player is simply overwritten and leaked, and every later call (from `onPause`, the audio switch or the next speak) hits the same exception on the same object until it is replaced.

The fix is to separate the steps. I take a local copy, clear the field first, then stop and release in separate try blocks. That way a failure while stopping can no longer skip the release. I still swallow the exceptions, as the Javadoc promises, so `onPause` cannot crash here. I prefer this to a single try with a `finally` that releases, because `release()` itself can also throw, and the field must be cleared regardless. Clearing it before touching the player also means a runnable that reads the field after it is cleared never sees a half-torn-down reference.

For example, take a player whose `isPlaying` throws. Under the present lines, `mediaPlayer` stays non-null and is never released. Under the new lines, the field becomes null and `release()` is still attempted. A healthy playing player behaves as before: it is stopped, released and nulled.

The second weakness is in `startSpeaking`. It wraps the connectivity check and the thread start in a catch that does nothing, so a failure leaves a tap with no response at all. The offline branch already gives a short toast, so I show a similar short toast when starting speech throws. `startSpeaking` is reached from click, switch and page-change listeners, which run on the main thread, so showing a toast there is safe. The offline message stays exactly as it is.

A test should pin down two things. After `releaseMediaPlayer` on a released player, `activity.mediaPlayer` is null. A second call is still a no-op.

@@ -111,20 +111,26 @@
     }
 
     /**
-     * Stops playback only if it is still playing, then releases and drops the reference. Any
-     * exception, such as one from calling isPlaying on a player in a bad state, is swallowed so
-     * teardown paths like onPause never crash here.
+     * Stops playback only if it is still playing, then always releases and drops the reference.
+     * A failure while stopping, such as one from calling isPlaying on a player in a bad state, no
+     * longer skips the release or leaves a stale reference behind. Exceptions are still swallowed
+     * so teardown paths like onPause never crash here.
      */
     public final void releaseMediaPlayer() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Cleared first so a failure below cannot keep a broken player referenced.
+        this.mediaPlayer = null;
         try {
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                this.mediaPlayer = null;
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
             }
+        } catch (Exception ignored) {
+        }
+        try {
+            mediaPlayer.release();
         } catch (Exception ignored) {
         }
     }
@@ -174,7 +180,9 @@
                 // started.
                 Toast.makeText(this, "Internet Problem!", 0).show();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Starting speech failed; tell the user rather than leaving the tap without a response.
+            Toast.makeText(this, "Could not play the word, please try again.", 0).show();
         }
     }
 
